Work posted to a finished controller is queued and never runs unless finish is called again. Calling finish a second time re-runs every task that already ran. Each posted task should run exactly once: queued before finish, and at once after it.

Today `post` always appends the runnable to `pendingTasks`, and `finish` calls `markFinished` and then walks that same list. The list is never emptied. That causes two problems. A runnable posted after `finish` sits in the list with nothing left to run it. A second call to `finish` runs every runnable from the first call again, on top of any new ones. Take a controller with task A queued. After one `finish`, A has run once. A later `post(B)` leaves B unrun. A second `finish` then runs A again and B for the first time.

I want to record that the queue has been flushed and let `post` run the runnable directly from then on. The obvious signal would be `state == 2`, but I don't want to use it. Other code probably calls `markFinished` directly, without going through `finish`, and that sets the state to 2 while the queue is still unflushed. If `post` keyed off the state, tasks posted at that point would run immediately while earlier ones stayed queued, out of order. So I add a separate public boolean, `tasksFlushed`, in the same style as the other public fields. Only `finish` sets it.

Inside `finish`, I take the current list, swap in a fresh `ItemList6`, and set the flag, all before iterating. That order matters for re-entrancy. If a queued runnable calls `post` while the loop is running, the new runnable runs straight away. It does not get appended to the list being iterated. A repeated `finish` iterates the new, empty list and reruns nothing. It still calls `markFinished` again, so the listener hears state 2 again, same as now.

The class comment says posted runnables wait in a list, so I update it to describe the new behaviour. A test should pin down three things. Posting A, calling `finish` twice, and counting gives 1, not 2. A `post` after `finish` runs synchronously. A `post` after a bare `markFinished` is still queued until `finish`.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that show a dialog and hold back queued work until they finish. Runnables
  * passed to post wait in a list. finish moves the state to 2, notifies the listener, then runs
- * every queued runnable. A listener set after the state has left 0 is told the current state
+ * every queued runnable once and drops it from the list. A runnable posted after that runs at
+ * once instead of waiting. A listener set after the state has left 0 is told the current state
  * immediately.
  */
 package unnamed;
@@ -10,6 +11,11 @@
     public DialogState dialog;
     public TaskListener listener;
     public ItemList6 pendingTasks;
+    /**
+     * Set by finish once the queue has been handed off; later posts run straight away rather than
+     * being queued. markFinished alone does not set it.
+     */
+    public boolean tasksFlushed;
     /**
      * 0 until markFinished sets it to 2, which is the only change made here.
      */
@@ -30,6 +36,10 @@
 
     @Override
     public final void post(Runnable r) {
+        if (this.tasksFlushed) {
+            r.run();
+            return;
+        }
         this.pendingTasks.add(r);
     }
 
@@ -84,7 +94,11 @@
         // The state is updated and reported before the queued runnables run, so they already see
         // state 2.
         markFinished();
+        // The queue is swapped out and the flag set before running, so a runnable that posts more
+        // work runs it at once and a later finish does not run these runnables again.
         ItemList6 events = this.pendingTasks;
+        this.pendingTasks = new ItemList6();
+        this.tasksFlushed = true;
         ItemIterator iterator = StringFormat.iterate(events, events);
         while (iterator.hasNext()) {
             ((Runnable) iterator.next()).run();
